Tapping the search action when no query is stored does nothing at all. The click is silently swallowed, so a user who has not searched yet, or whose stored query is blank, taps the control and sees no response. In that case the action should open the search field, focus it and bring up the keyboard, so the user can start typing at once. Behaviour when a query exists stays as it is: the query is put back into the search view and submitted. When the fragment has no search view, the click should still do nothing.

Action number 2 and every unlisted number fall into the `default` branch of `onClick`. That branch casts the target to `SearchFragment`. It acts only when `searchFragment.query` is non-empty and `searchFragment.searchView` is non-null, and then calls `setQuery(query, true)` to put the stored query back and submit it. In every other case it returns without doing anything. The comment above the branch says so plainly: an empty query or a null search view leaves the click without effect.

The null search view is a fair reason to do nothing, because there is nothing to act on. The empty query is a different matter. The search view is there and the user has tapped a search control, but the click is dropped. A resubmit button with nothing to resubmit looks broken. The natural meaning of that tap is "let me search", so the field should open for input.

The change therefore splits the two reasons the branch does nothing today. I read `searchView` first and return early when it is null, which keeps that case silent as before. If the query is non-empty, the same `setQuery(searchFragment.query, true)` call runs as now. Otherwise a small private helper opens the field. It calls `setIconified(false)` so that a collapsed search view expands, then `requestFocus()`. If focus lands, it asks the `InputMethodManager` from the view's context to show the soft keyboard for the focused child. Moving `searchView` to the start of the branch is safe because no other case in the switch declares a variable with that name.

I considered expanding the view inside the `default` branch itself, but the keyboard handling adds several lines of null checks. A separate static helper keeps the dispatch switch short, like its other cases. I also considered letting the caller choose this behaviour with a constructor flag. That would add an option nobody needs, because there is no useful reason to keep the click silent when the field is present and empty. The existing `(Object, int)` constructor and the public `actionId`/`target` fields stay exactly as they are. The callers that use actions 3, 4, 5 and 6 for exit, report sharing, the retry counter and load-more never reach this branch, so their behaviour does not change.

The helper has a few edge cases. `requestFocus()` on an appcompat `SearchView` hands focus to its inner text field. It may return false, for example if the view is not focusable at that moment. In that case I stop after expanding and do not force the keyboard. `findFocus()` can return null, and `getSystemService` can in principle return null. Both are checked before `showSoftInput` is called with `SHOW_IMPLICIT`, so the helper never passes a null view to the input manager. The new code needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Two comments have to change with the code. The comment above the `default` branch would be false once an empty query opens the field, so it should say that only a null search view leaves the click without effect. The header comment calls the shared branch "search-resubmit", which no longer covers what it does. It should describe the branch as resubmitting the stored query or, when there is none, opening the search field for typing.

Here are some examples. With query "jazz" and a present search view, the current code calls `setQuery("jazz", true)` and the new code does the same. With query "" and a present, collapsed search view, the current code returns with no visible effect. The new code expands the view, focuses its text field and shows the keyboard, and the query text stays empty because nothing is submitted. With query "" and a null search view, both versions do nothing. A null query behaves like the empty string, because `TextUtils.isEmpty` treats both the same.

A test for this branch should build a `SearchFragment` target with a real or mocked `SearchView` and check three cases. A non-empty query must reach `setQuery` with submit set to true. An empty or null query must leave the view not iconified and not call `setQuery`. A null search view must return without throwing. Whether the keyboard appears depends on the device's input method, so the test should check the focus request rather than the keyboard itself.

@@ -1,15 +1,18 @@
 /*
  * Dispatches clicks to one of several actions chosen by the stored action number, casting the
  * stored target to the type that number needs. Number 2 and any unlisted number share the
- * search-resubmit branch. The other branches exit the app, share a report, bump a retry counter or
+ * search branch, which resubmits the stored query or, when there is none, opens the search field
+ * for typing. The other branches exit the app, share a report, bump a retry counter or
  * load more list items.
  */
 package app.player.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -41,18 +44,19 @@
                 return;
             case 2:
             // Case 2 and every unlisted number fall through to here, so their target must be a
-            // SearchFragment; an empty query or a null search view leaves the click without
-            // effect.
+            // SearchFragment; a null search view leaves the click without effect. With an empty
+            // query the search field is opened and focused so the user can type one.
             default:
                 SearchFragment searchFragment = (SearchFragment) obj;
-                if (!TextUtils.isEmpty(searchFragment.query)) {
-                    SearchView searchView = searchFragment.searchView;
-                    if (searchView != null) {
-                        searchView.setQuery(searchFragment.query, true);
-                        return;
-                    }
+                SearchView searchView = searchFragment.searchView;
+                if (searchView == null) {
                     return;
                 }
+                if (!TextUtils.isEmpty(searchFragment.query)) {
+                    searchView.setQuery(searchFragment.query, true);
+                    return;
+                }
+                openSearchField(searchView);
                 return;
             case 3:
                 Activity activity = (BaseActivity) obj;
@@ -85,6 +89,20 @@
         }
     }
 
+    // Expands the search view, focuses its text field and asks for the soft keyboard; if focus
+    // cannot be taken the view is only expanded.
+    private static void openSearchField(SearchView searchView) {
+        searchView.setIconified(false);
+        if (!searchView.requestFocus()) {
+            return;
+        }
+        View focused = searchView.findFocus();
+        InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public MenuActionClickListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
